The score dialog always begins its roll at 7. A caller that wants to go from a previous score to a new one can't, and a target of 7 gives no visible change at all. Let callers choose the number the roll begins at when they set the dialog up. Existing calls that give only a target and a listener must keep starting at 7.

The value 7 is written into the dialog twice. configure places the number with setNumber(7, 7), and the Runnable posted by show later calls setNumber(7, targetNumber). The first argument is the starting state and the second is where the roll ends, so the only thing a caller controls is the end. With a target of 7 the delayed call repeats setNumber(7, 7), the state configure already set, so there is probably nothing to see.

Both calls have to agree on the start. If only the resting state in configure became adjustable, the number would sit at the caller's value for 500 ms and then roll from 7. So the start has to be remembered in a field next to targetNumber and used in both places. I prefer an overload of configure taking the start, the target and the listener to a separate setter. configure is where the resting state is applied, and a setter called after it would have to apply that state again or be silently half effective. The overload also keeps the chained configure(...).show() form.

The existing two-argument configure stays and hands over the default start of 7, so its callers get the same setNumber calls as today. Take configure(42, listener): now it gives setNumber(7, 7) and then setNumber(7, 42), and afterwards it gives exactly the same pair. A caller moving from 30 to 42 can't express that at present; with configure(30, 42, listener) the calls become setNumber(30, 30) and then setNumber(30, 42). For a target of 7, a caller can pass 0 as the start and get setNumber(0, 0) followed by setNumber(0, 7).

Two edge cases matter. The field needs 7 as its initial value, not the implicit 0, because show can run without configure, and that path must still call setNumber(7, 0). And if one dialog instance is set up first with its own start and later with only a target, the second setup has to return to 7 instead of inheriting the earlier start; delegating with the default constant gives that without extra code. I leave the start unchecked, just as the target is today. Whether the widget rolls downwards sensibly when the start is above the target still has to be checked in MultiScrollNumber, though a target below 7 already raises the same question. The class comment spells out both setNumber calls with 7, so it needs to describe the start value instead.

A test should pin down the arguments reaching setNumber: 7 and 7, then 7 and the target for the short form; the given start twice, then start and target for the long form; and a return to 7 when the short form follows the long one. The wait, the scroll delay of 20 and the linear interpolator should come out the same in each case.

@@ -1,8 +1,9 @@
 /*
  * A dialog that rolls a MultiScrollNumber up to a target value. configure must come before show:
- * it puts the number at setNumber(7, 7) and stores the target and the click listener. show
- * displays the dialog, then after 500 ms rolls the number to setNumber(7, targetNumber) with a 20
- * scroll-runnable delay and a linear interpolator. The negative and neutral buttons dismiss the
+ * it puts the number at the start value (7 unless the caller passes one) and stores that start, the
+ * target and the click listener. show displays the dialog, then after 500 ms rolls the number to
+ * setNumber(startNumber, targetNumber) with a 20 scroll-runnable delay and a linear interpolator.
+ * The negative and neutral buttons dismiss the
  * dialog and pass BUTTON_NEGATIVE or BUTTON_NEUTRAL to the stored listener. Without configure, the
  * target stays 0 and clicks only dismiss.
  */
@@ -29,6 +30,8 @@
     private SkinBasicTransText negativeButton;
     private ImageViewCompat neutralButton;
     MultiScrollNumber scrollNumber;
+    private static final int DEFAULT_START_NUMBER = 7;
+    private int startNumber = DEFAULT_START_NUMBER;
     private int targetNumber;
     private DialogInterface.OnClickListener clickListener;
 
@@ -51,14 +54,23 @@
     }
 
     /**
-     * Returns this so calls can chain, as in configure(n, listener).show(). When scrollNumber is
-     * null, nothing is stored.
+     * Rolls from DEFAULT_START_NUMBER to number, whatever start an earlier call has set. Returns
+     * this so calls can chain, as in configure(n, listener).show().
      */
     public Dialog configure(int number, DialogInterface.OnClickListener listener) {
+        return configure(DEFAULT_START_NUMBER, number, listener);
+    }
+
+    /**
+     * Rolls from startNumber to number. The dialog rests at startNumber until the roll begins.
+     * Returns this so calls can chain. When scrollNumber is null, nothing is stored.
+     */
+    public Dialog configure(int startNumber, int number, DialogInterface.OnClickListener listener) {
         if (scrollNumber != null) {
             // Sets the starting state; the delayed roll in show keeps the first argument and uses
             // the target as the second.
-            scrollNumber.setNumber(7, 7);
+            scrollNumber.setNumber(startNumber, startNumber);
+            this.startNumber = startNumber;
             this.targetNumber = number;
             this.clickListener = listener;
         }
@@ -81,7 +93,7 @@
                 public void run() {
                     if (scrollNumber != null) {
                         scrollNumber.setPostDeplyScrollRunnableTime(20);
-                        scrollNumber.setNumber(7, targetNumber);
+                        scrollNumber.setNumber(startNumber, targetNumber);
                         scrollNumber.setInterpolator(new LinearInterpolator());
                     }
                 }
